A danmu is meant to be one line of text, but whatever is in the input goes out exactly as typed. A draft with line breaks, tabs or stray spaces reaches the room, the local chat message and the overlay entry with all of them, and a draft of nothing but whitespace is still submitted.

Send every danmu as a single line. Each run of whitespace or control characters should become one space, with none at either end, and the room, chat and overlay should all get the same text. If nothing is left, send nothing, show no error, clear the loading state and report false.

Today invoke hands the constructor's text straight to sendDanmu, and the same raw string is used twice more on success: as the text of the local ChatMessage and inside the DanmakuEntry that goes to eventFlow. Nothing looks at its content on the way. That is harmless for a short phrase, but an input that accepts line breaks or a pasted paragraph gives a message that is not one line any more. How the overlay draws a break inside an entry still has to be checked; it probably either breaks the layout or shows a gap, and neither is what a danmu should look like.

I want the cleaned text computed once, at the top of invoke, and used in all three places. Cleaning only the overlay entry would be a smaller change, but then the other people in the room would receive the ragged version while the sender sees a tidy one. Cleaning in the UI before constructing the effect is possible too, yet the caller in RoomUi only passes its text and clears the draft when it hears true. Any other caller would have to remember the same step. This class is where the text leaves for the room, so the rule belongs here, and the constructor and the callback keep their shape.

For the folding itself I prefer a small loop over a regular expression. On the JVM the plain whitespace class in a pattern matches only ASCII whitespace by default, so the ideographic space that many input methods produce would slip through. Kotlin's isWhitespace covers it, along with the Unicode line and paragraph separators, and isISOControl catches the remaining control characters. The loop remembers that a gap is pending and writes one space only when another ordinary character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written, so no separate trim is needed.

Take the input "hello", two line breaks, "world" and a trailing space, from a user displayed as viewer. Under the present lines sendDanmu gets that string with both breaks and the trailing space, the chat message holds the same, and the overlay entry is "viewer: hello", two breaks, "world" and the space. Under the new lines the request and the chat message both carry "hello world", and the overlay entry reads "viewer: hello world". A text such as "nice stream" has no runs to fold and comes out identical everywhere.

The second case is an input of a space, a line break and a space. At present it is submitted, and whether it is refused depends on the server. With the new lines the folded text is empty, so I return before the request. The caller may be waiting on both signals, so I still set isLoading to false and call onResult with false, as the failure branch does. I leave message alone, because nothing has gone wrong that needs explaining. In RoomUi a false result leaves the draft as it is, which seems right for something that was not sent.

There are two limits I accept. Deliberate wide spacing inside a message collapses to one space, which is the price of a simple rule. Invisible format characters such as the zero-width joiner are neither whitespace nor ISO control characters, so they stay; removing the joiner would split combined emoji. Surrogate pairs are safe as well, since neither half matches either check and both are copied in order.

The class comment has to state the folding and the extra way to get false. Tests should pin the string that reaches sendDanmu for breaks, tabs, an ideographic space and leading or trailing gaps, and should check that the chat message and overlay entry carry that same string. For whitespace-only input they should assert that sendDanmu is not called, isLoading is false, message is unchanged and onResult receives false exactly once. A joined emoji passing through intact deserves a case too.

@@ -3,10 +3,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Sends a public danmu to the room. On success it appends a local message
- * and mirrors it to the event channel (the chat lines omit the avatar), then
- * refreshes the session. [onResult] receives true on success and false on
- * failure.
+ * Sends a public danmu to the room as a single line, see [toSingleLine]. On
+ * success it appends a local message and mirrors it to the event channel (the
+ * chat lines omit the avatar), then refreshes the session. [onResult] receives
+ * true on success and false on failure, or when the text has nothing to send.
  */
 internal class SendDanmuEffect(
     private val viewModel: LiveRoomViewModel,
@@ -14,7 +14,14 @@
     private val onResult: (Boolean) -> Unit,
 ) {
     suspend operator fun invoke() {
-        val result = viewModel.liveRepository.sendDanmu(viewModel.liveId, text)
+        val line = toSingleLine(text)
+        // Only whitespace was typed: no request and no error message, but the caller still hears back.
+        if (line.isEmpty()) {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+            onResult(false)
+            return
+        }
+        val result = viewModel.liveRepository.sendDanmu(viewModel.liveId, line)
         result.onSuccess { sent ->
             Analytics.track("send_danmu", mapOf("live_id" to viewModel.liveId))
             val selfUser = viewModel.session.user.value
@@ -30,7 +37,7 @@
                         time = sent.time.takeIf { it > 0 } ?: System.currentTimeMillis(),
                         sender = displayName,
                         avatar = selfUser.avatar,
-                        text = text,
+                        text = line,
                         type = "TEXT",
                         level = selfUser.level,
                     ),
@@ -38,7 +45,7 @@
                 )
                 viewModel.eventFlow.tryEmit(
                     DanmakuEntry(
-                        text = if (displayName.isNotBlank()) "$displayName: $text" else text,
+                        text = if (displayName.isNotBlank()) "$displayName: $line" else line,
                         highlighted = false,
                     ),
                 )
@@ -60,4 +67,24 @@
             onResult(false)
         }
     }
+
+    /**
+     * Folds every run of whitespace or control characters in [raw] to one
+     * space and leaves none at either end. Format characters such as the
+     * zero-width joiner are kept, because combined emoji need them.
+     */
+    private fun toSingleLine(raw: String): String = buildString(raw.length) {
+        var pendingGap = false
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // A gap before the first visible character is dropped.
+                pendingGap = isNotEmpty()
+            } else {
+                // Written only once more text follows, so a trailing gap is dropped too.
+                if (pendingGap) append(' ')
+                pendingGap = false
+                append(ch)
+            }
+        }
+    }
 }
